The personal-space promotion dialog stays on screen until the user taps the image, taps the close icon or presses back. For a promotion this is too sticky: a user who ignores it is left with a modal blocking the page indefinitely. We want an optional auto-close. The caller passes a number of seconds in the fragment arguments under the key "auto_close_seconds", and the dialog closes by itself once that time runs out. The listener should be told about it. Existing listener implementations must keep compiling and should treat an auto-close like a tap on the close icon. With the key absent, zero or negative, nothing changes.

Today the dialog reads two optional strings from its arguments, "share_dialog_bg_url" and "text". It builds an AlertDialog around the inflated layout and wires two taps: the background image reports onClick and the close icon reports onClose, each after dismissAllowingStateLoss. Outside taps are disabled through setCanceledOnTouchOutside(false). The key listener consumes back, dismisses directly and reports nothing. So the only ways out are user actions, and nothing in the class ever closes the dialog on its own. That is the gap the task describes.

The duration comes from the arguments, like the other two values, so callers configure it in the same Bundle they already fill. I read it with getInt and a default of 0, and treat anything not greater than zero as "off". This keeps every current caller's behaviour exactly as it is. A Bundle without the key gives 0, and a missing Bundle leaves the local at its initial 0. The key string becomes a public constant, ARG_AUTO_CLOSE_SECONDS, so callers can use it instead of retyping the literal. The existing keys stay literals because nothing asks to touch them.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field pointing at a new private onAutoClose method. I considered a CountDownTimer or a delayed post on the inflated view. A view post made before the view attaches only waits in a queue until it does, and that makes the "still pending?" question harder to answer. A Handler plus a fixed Runnable lets me cancel precisely with removeCallbacks, and cancelling an unposted Runnable is harmless. Both classes are in android.os, so the only new imports are Handler and Looper next to the existing Bundle import.

The timer is scheduled at the end of createMyDialog, just before the dialog is returned. The delay is autoCloseSeconds * 1000L, so the multiplication happens in long arithmetic and a large seconds value cannot wrap around. Before posting I call cancelAutoClose(). If the base class ever builds the dialog a second time for the same instance, only one pending close can exist. The countdown starts when the dialog is built rather than at the exact moment it becomes visible. The gap is a single frame or so, which does not matter for a duration given in whole seconds.

The behaviour on timeout mirrors the close icon: dismissAllowingStateLoss followed by a listener call. I use the state-loss variant for the same reason the tap handlers already use it. A timer can fire while the host is stopped and its state saved, and a plain dismiss would throw there. I guard on isAdded() rather than on getDialog().isShowing(). A DialogFragment probably hides its dialog when the host stops, and then isShowing() is false. I still want the promotion gone when the user returns, so a hidden-but-attached dialog should still be dismissed. A fragment that is no longer added simply ignores the late callback.

For reporting I add a default method onAutoClose() to SpacePopupsListener whose body calls onClose(). Adding an abstract method would break every existing implementation of the interface. The default keeps them compiling and gives them the natural meaning: the dialog went away without the user taking the promotion. Listeners that want to tell a timeout apart from a deliberate close can override it. The file already uses lambdas, so the project is on a Java 8 language level where interface default methods are desugared. That should still be confirmed against the build configuration.

Every other exit must cancel the pending close, or the listener could hear about two closes for one dialog. onConfirmClick and onCloseClick call cancelAutoClose() before dismissing. The back branch of the key listener does the same before its own dismiss. Back fires for both key down and key up, so the cancel may run twice, which is harmless. I also override onDestroyView to cancel before calling super. That covers dismissal from the host, configuration changes and anything else that tears the dialog down. onDestroyView is a public Fragment callback, and AbstractCenterDialog is probably a DialogFragment that does not seal it, but that still has to be checked.

On a configuration change, onDestroyView cancels the timer and the recreated dialog goes through createMyDialog again. The countdown then restarts from the full value instead of continuing. The same happens after process recreation because the arguments survive. Carrying the remaining time across recreation would need saved-instance state. That is more machinery than a promotional popup warrants, and restarting errs on the side of showing the promotion slightly longer. I accept that and do not persist anything.

Comments that the change would make false need attention. The class header says the back key closes the dialog without calling either listener method, which stays true, but it should now also mention the optional timer. The note above the argument reading says "both values stay null" when arguments are missing. With a third value that wording needs to cover the integer too. The setter's javadoc says the listener is read at tap time, and it is now also read when the timer fires. The key listener comment gains a remark that a pending auto-close is dropped. The confirm handler's comment gets a line explaining why the cancel comes first.

Take a Bundle with "share_dialog_bg_url" set, "text" set and "auto_close_seconds" set to 5. Today the dialog stays up until a tap or back and nothing else happens. With the new lines, if the user does nothing, the dialog dismisses after 5000 milliseconds. The listener's onAutoClose runs, which for a listener that only implements onClick and onClose ends up in onClose. If the user taps the image after two seconds, onClick runs once, the pending Runnable is removed, and no close is reported later.

Take instead a Bundle where "auto_close_seconds" is -3, or the key is absent, or getArguments() is null. autoCloseSeconds is then -3 or 0, the guard autoCloseSeconds > 0 fails, and nothing is posted. cancelAutoClose still runs but has nothing to remove. The dialog behaves exactly as it does today: image and text handling, outside-tap and back-key behaviour are all untouched.

A test should pin down four things. A positive value dismisses the fragment after the delay and calls onAutoClose exactly once; with a Robolectric looper advanced past the delay, a listener implementing only the two abstract methods should see onClose once. Tapping either view or pressing back before the delay cancels the timer, so advancing the clock afterwards produces no further callback. Zero, negative and missing values post nothing. Destroying the view before expiry leaves no callback behind.

@@ -3,12 +3,16 @@
  * optional line of text and a close icon. The image URL and the text come from the fragment
  * arguments. Tapping the image reports onClick and tapping the close icon reports onClose, each
  * after dismissing. Outside taps do not close it, and the back key closes it without calling
- * either listener method.
+ * either listener method. When the arguments carry a positive number of seconds under
+ * "auto_close_seconds", the dialog also closes by itself after that time and reports onAutoClose,
+ * which falls back to onClose unless the listener overrides it.
  */
 package cn.telveza.recruit.ui.comm.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,17 +37,29 @@
      */
     private SpacePopupsListener listener;
 
+    /**
+     * Argument key for the number of seconds after which the dialog closes by itself. Zero or a
+     * negative value, as well as a missing key, keeps it open until the user acts.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = this::onAutoClose;
+
     @NonNull
     @Override
     protected Dialog createMyDialog(Bundle savedInstanceState, int themeResId) {
         customWidthRate = 0.80f;
         String shareDialogBgUrl = null;
         String text = null;
-        // Without arguments both values stay null, which TextUtils.isEmpty treats like the empty
-        // default, so no image is loaded and the text line is hidden.
+        int autoCloseSeconds = 0;
+        // Without arguments both strings stay null, which TextUtils.isEmpty treats like the empty
+        // default, so no image is loaded and the text line is hidden; auto-close stays off.
         if (getArguments() != null) {
             shareDialogBgUrl = getArguments().getString("share_dialog_bg_url", "");
             text = getArguments().getString("text", "");
+            autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
         }
         AlertDialog.Builder alerBuilder = new AlertDialog.Builder(getContext(), themeResId);
         View view = View.inflate(getActivity(), R.layout.dialog_space_popups, null);
@@ -68,9 +84,11 @@
         AlertDialog dialog = alerBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Back is consumed: the dialog closes directly and true stops further handling, so neither
-        // onClick nor onClose runs. Other keys return false and keep their normal handling.
+        // onClick nor onClose runs, and a pending auto-close is dropped. Other keys return false
+        // and keep their normal handling.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancelAutoClose();
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -79,6 +97,11 @@
                 return false;
             }
         });
+        // Only one pending close may exist, even if the dialog is built again for this instance.
+        cancelAutoClose();
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
         return dialog;
     }
 
@@ -86,6 +109,8 @@
      * 点击确认
      */
     private void onConfirmClick(View view) {
+        // The pending auto-close is dropped first so it cannot report a second close later.
+        cancelAutoClose();
         // Dismissed before the listener runs; the state-loss variant avoids an exception when the
         // host's state has already been saved.
         dismissAllowingStateLoss();
@@ -98,6 +123,7 @@
      * 点击关闭
      */
     private void onCloseClick(View view) {
+        cancelAutoClose();
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onClose();
@@ -105,16 +131,48 @@
     }
 
     /**
-     * Read at tap time rather than when the dialog is built, so it only has to be set before the
-     * user taps.
+     * Read at tap or auto-close time rather than when the dialog is built, so it only has to be set
+     * before the user taps or the configured time runs out.
      */
     public void setCirclePublishListener(SpacePopupsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 自动关闭
+     */
+    private void onAutoClose() {
+        // isAdded rather than isShowing: a dialog hidden while the host is stopped should still go.
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onAutoClose();
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
     }
 
     public interface SpacePopupsListener {
         void onClick();
 
         void onClose();
+
+        /**
+         * Called when the dialog closes by itself after the configured number of seconds. Defaults
+         * to onClose so existing listeners treat it like a tap on the close icon.
+         */
+        default void onAutoClose() {
+            onClose();
+        }
     }
 }
